Switching paging off on `RspRushViewPager` only blocks touch. If it happens while the user is dragging, the pager stays stuck between two pages. Arrow keys and accessibility scroll actions can still turn pages, and an enclosing pager is still told that this one can scroll, so it leaves swipes to a view that ignores them.

Switched off should mean that the user cannot turn pages by any of these routes. An interrupted drag should return to the current page, and enclosing containers should be free to take the swipe. Page changes made from code, and behaviour while paging is on, must stay as they are.

The switch is a private `enabled` flag that `setEnabledChange` overwrites and does nothing else with. The header comment describes the result: when disabled, both touch handlers return false and the pager ignores gestures. That covers a gesture that starts after the switch, but a `ViewPager` also has gesture state of its own, handles keys, and answers questions about its scroll range. None of those is affected by the flag at present.

The most visible problem is a drag in progress. Suppose the pager is 1080 pixels wide, shows page 0, and has been dragged to a `scrollX` of 400 when `setEnabledChange(false)` runs. From then on `onTouchEvent` returns false without reaching `super.onTouchEvent`, so the base class never receives the up or cancel event that would make it settle. The pager stays at 400, between two pages. With the new code the base class receives an `ACTION_CANCEL` at the moment of the switch, ends its drag and scrolls smoothly back to 0.

I use a synthetic cancel event because it is the standard way to tell a view that its gesture is over, and `ViewPager` already handles it by returning to the current item and clearing its drag state. Calling `setCurrentItem(currentItem)` instead would leave the base class believing that it is still being dragged. Letting the rest of the gesture through after the switch would be worse, because the release could still turn the page. The event has to go to `super.onTouchEvent`, since the class's own override drops everything once `enabled` is false.

The second gap is `canScrollHorizontally`. With three pages and page 0 showing, `canScrollHorizontally(1)` returns true today even when paging is off. An enclosing pager that asks this question leaves the swipe to a child that then ignores it, so nothing moves. Returning false while disabled lets the enclosing container take the swipe. The library's accessibility delegate also checks this method before it performs a forward or backward scroll action, so the same override stops those actions from turning pages.

Keys need their own override. `ViewPager` handles left, right and tab in `executeKeyEvent`, and it turns the page when there is no further focus target in that direction. With paging off the override returns false, so a right arrow on page 0 no longer leads to page 1. The key counts as unhandled by the pager, and the platform's normal focus search can still move focus. Overriding `arrowScroll` would be narrower, but it would leave the Alt plus arrow shortcuts, which turn the page without going through it.

Repeated calls matter because a screen may set the same value many times. `setEnabledChange` therefore returns early when the value does not change, and the cancel is sent only on the step from enabled to disabled. If no drag is active at that point, the base class has nothing to scroll back, so a page that is already settling after a release continues to its target. Switching paging on again sends nothing, and the pager responds to the next gesture as usual.

Page changes from code stay possible, because `setCurrentItem` does not depend on any of the overridden methods. I state this beside the flag, since a reader could otherwise expect `enabled` to freeze the pager completely. The header comment also needs extending, because it mentions only the touch handlers. While `enabled` is true, both new overrides pass straight through to the base class.

A test should drag a laid-out pager partway, call `setEnabledChange(false)`, let the scroll finish, and check that `scrollX` is back at the current page. It should also check that `canScrollHorizontally(1)` on the first of several pages is false while disabled and true again after enabling. Finally, a right arrow key should leave `currentItem` alone while disabled, and `setCurrentItem(1)` should still work in that state.

@@ -2,11 +2,15 @@
  * ViewPager whose paging can be switched off, and whose child-scroll check skips ViewPager2
  * content. Because of that check, a horizontal swipe over an embedded ViewPager2 still turns this
  * pager's pages. When disabled, both touch handlers return false and the pager ignores gestures.
+ * It then also ignores paging keys and reports that it cannot scroll horizontally, so enclosing
+ * containers may take the swipe. Disabling it during a drag returns it to the current page.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,10 @@
 
 class RspRushViewPager : ViewPager {
 
+    /**
+     * Whether the user may turn pages. Page changes made from code, such as setCurrentItem, work
+     * in either state.
+     */
     private var enabled: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,8 +71,41 @@
         return if (!enabled) false else super.onTouchEvent(event)
     }
 
+    /**
+     * With enabled false the pager reports no horizontal scroll range. Enclosing containers can
+     * then take the swipe, and accessibility scroll actions do not turn pages.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (!enabled) false else super.canScrollHorizontally(direction)
+    }
+
+    /**
+     * With enabled false arrow and tab keys are left unhandled, so they only move focus.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (!enabled) false else super.executeKeyEvent(event)
+    }
+
+    /**
+     * Ends a drag in progress and scrolls back to the current page. The event goes straight to
+     * super because onTouchEvent drops everything while the pager is disabled.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Switches paging by the user on or off. Setting the current value again has no effect.
+     */
     fun setEnabledChange(value: Boolean) {
+        if (enabled == value) return
         enabled = value
+        if (!value) {
+            cancelDrag()
+        }
     }
 
 }
